Every card in the recent submissions row is 130 dp wide, whatever the window or the user's text size. On a tablet the covers look tiny in a wide row, and with enlarged text the title gets very little room.

Make the card width suit the device: keep 130 dp below a 600 dp screen width, use 160 dp from 600 dp and 190 dp from 840 dp. Enlarged system text should widen the card in proportion, up to one and a half times. Smaller text must not narrow it. Cards already drawn must follow when either setting changes. Content and clicks stay as they are.

The item content builds its modifier from Dp.constructor_impl(130) and hands it to RecentUserSubmissionCard. Nothing about the device enters that expression, so a phone in portrait and a tablet in landscape get the same narrow card, and so does a user who has turned the system text size up. The title is the part that suffers most from large text, since its characters grow while the card around them does not.

Two inputs matter: the width of the window and the font scale. Android's Configuration carries both as screenWidthDp and fontScale, and Compose offers it through LocalConfiguration. Reading it with composer.consume inside the item content also ties this content to the value, so a rotation, a window resize or a text size change makes the item compose again. Passing a width in through the constructor would work too, but it would force whoever builds this object to change for a decision that concerns only how a card is drawn here.

For the base width I use the familiar 600 and 840 dp breakpoints, with 130, 160 and 190 dp for the three ranges. I considered a plain fraction of the screen width, but that would alter the card on almost every phone, and the current 130 dp is evidently a deliberate choice there. Steps keep the ordinary phone exactly as it is. The lazy item scope could also size items relative to the row, but that knows nothing of text size and again gives a fraction rather than a stable width.

The font scale multiplies the base, held between 1 and 1.5. The lower limit means somebody who prefers small text does not get shrunken covers. The upper limit stops one card from taking over the row: on a 360 dp phone at scale 2.0 the card becomes 195 dp wide, which still leaves part of the next card in view. Beyond 1.5 the title does lose some room again, which I accept.

There is a less obvious consequence in the call itself. The mask 24582 is 6 plus 24576. The 6 marks the leading false as static, and 24576 is the same marking in the slot of the fifth argument, the modifier. That is truthful while the width is a literal. Once the width can vary it becomes a false promise, and the card could keep its old width after a configuration change because it never compares the modifier. The mask therefore has to drop to 6, leaving the modifier's bits at zero so that the card, probably following the usual Compose convention, checks it for itself. The default mask 896 covers the three arguments after viewCount and is unaffected.

Some values make the difference plain. With screenWidthDp 360 and fontScale 1.0, the present code gives 130 dp and the new code gives 130 dp as well. With screenWidthDp 900 and fontScale 1.3, the present code still gives 130 dp, while the new code takes 190 as the base and arrives at 247 dp. Undefined configuration values need no special branch: Android uses 0 for an undefined screen width, which falls into the phone range, and a font scale of 0 is lifted to 1.

What I still have to check is how RecentUserSubmissionCard sizes its cover. If its height follows its width, the row grows taller on large windows, which is probably welcome; if the height is fixed, the cover is cropped differently. The comment at the top of the class states a 130 dp width, so it has to describe the new rule instead.

Tests should pin the boundaries of the width calculation: 599, 600, 839 and 840 dp at scale 1.0 should give 130, 160, 160 and 190. At 360 dp, scales 0.85, 1.5 and 2.0 should give 130, 195 and 195. A Compose test that supplies one configuration and then another to a row already on screen is worth having too, because it is the one that would catch a wrong mask on the modifier.

@@ -1,11 +1,13 @@
 /*
  * Draws the items of a lazy row of recent submissions: for each index it reads the
- * RecentSubmissionsVideoCard at that position in items and draws a 130 dp wide
- * RecentUserSubmissionCard with its title, cover, like and view counts. A click goes through a
- * ClickCallback built from onCardClick and that card.
+ * RecentSubmissionsVideoCard at that position in items and draws a RecentUserSubmissionCard with
+ * its title, cover, like and view counts. The card is 130 dp wide on a phone and wider on larger
+ * windows or with enlarged text. A click goes through a ClickCallback built from onCardClick and
+ * that card.
  */
 package com.ralterel.sdk;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composable;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import app.syrilor.domain.recentusersubmissions.model.RecentSubmissionsVideoCard;
@@ -32,6 +35,24 @@
         LazyItemScope ItemsRow = (LazyItemScope) obj;
         invoke(ItemsRow, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    // Width in dp of a card in the row. The screen width picks the base, with breakpoints at 600 and
+    // 840 dp, and enlarged text then widens the card in proportion so that the title keeps its room.
+    private static float cardWidthDp(Configuration configuration) {
+        int baseWidth;
+        if (configuration.screenWidthDp >= 840) {
+            baseWidth = 190;
+        } else if (configuration.screenWidthDp >= 600) {
+            baseWidth = 160;
+        } else {
+            // Phones, and also an undefined screen width, which Android reports as 0.
+            baseWidth = 130;
+        }
+        // Text below the default size does not narrow the card, and beyond one and a half times the
+        // default the card stops growing, so that a single card does not take over the row.
+        float textScale = Math.max(1.0F, Math.min(configuration.fontScale, 1.5F));
+        return baseWidth * textScale;
     }
 
     @Composable
@@ -60,9 +81,13 @@
         int likeCount = videoItem.getLikeCount();
         String fileCover = videoItem.getFileCover();
         String title = videoItem.getTitle();
-        Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(130));
+        // Reading the configuration here composes the card again when the window or text size changes.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(cardWidthDp(configuration)));
+        // The mask 6 marks only the leading false as static. The bits of modifier stay zero, since
+        // its width can change and the card has to compare it.
         RecentUserSubmissionCardKt.RecentUserSubmissionCard(false, title, fileCover, new ClickCallback(onCardClick, videoItem, 1), modifier, likeCount,
-            viewCount, 0.0F, false, false, composer, 24582, 896);
+            viewCount, 0.0F, false, false, composer, 6, 896);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
